The float value control's slider always has 100 steps, whatever range it covers. When the range is a set of whole numbers, such as animation frames 1 to 10 or symbol sizes 1 to 500, the slider lands on fractions and often cannot reach the exact number wanted. Callers should be able to choose how many steps the slider has, at any time, with end labels and ticks still fitting the scale. Changing it must keep the current value, and a count below one should be refused. Controls that do not ask for this keep 100 steps.

The slider in this control works on a fixed scale. getScaledSliderValue multiplies the position within the range by 100.0 and rounds, and getScaledControlValue divides by 100.0 to go back. The slider is a plain JSlider built with its default bounds of 0 to 100, so both functions agree with the widget, but only because all three happen to use the same number. The max label is keyed at 100 and the tick spacing is 25, which repeats the assumption twice more.

That is fine for a continuous quantity between 0 and 1, where a hundredth is a sensible step. It is awkward for counts. I know the animation toolbar sets a range from 1 to the number of frames, and the symbol size command uses 1.0 to 500.0. In both cases the user thinks in whole numbers, and the slider does not.

With a range of 1 to 10, slider position 33 gives 33 * 9 / 100 + 1, which is 3.97, and position 34 gives 4.06. No position gives 4. With 1 to 500, one step is 4.99, so position 1 gives 5.99 and sizes 2 to 5 are simply out of reach of the mouse. stateChanged passes these numbers straight to setValue unless inhibitValueUpdate is set, so the fraction becomes the control's value. A listener that truncates to an integer would then take 3.97 as 3.

What is needed is a step count that the caller picks. With 9 steps over 1 to 10, position 3 gives 3 * 9 / 9 + 1, exactly 4.0, and the value 4 maps back to position 3. With 499 steps over 1 to 500, every whole size has its own position. I keep 100 as the default, and then both formulas compute what they compute today: 250 in 0 to 1000 still gives 25, and 25 still gives 250.

I considered deriving the steps from the range and ctrlPrecision, so that a precision of 0 would mean one step per whole number. I decide against it because it would change the behaviour of existing controls without their asking, and a wide range at precision 2 would produce an enormous slider. Rounding the value inside getScaledControlValue is no better: with 500 sizes and 100 steps it would give whole numbers but still skip most of them. A step size given as a double is the other obvious shape, but it raises the question of what to do when the size does not divide the range evenly. A count always divides it evenly.

The method is setSliderSteps, next to setRange, since the two together define the slider's scale. They stay independent: setRange keeps the step count, so the width of one step follows the range. A caller whose range changes, such as an animation with a different number of frames, has to set a matching count again, and the comment on the method says that the count divides whatever range is current.

The delicate part is changing the count on a live control. Lowering the slider's maximum below its current position makes JSlider pull the position down and fire a change event, and moving it to the matching step fires another. Left alone, stateChanged would write those positions back as values. Going from 100 to 9 steps with the value 3.97, the slider sits at 33, gets pushed to 9, and the control would become 10. So I raise inhibitValueUpdate around the whole adjustment and restore its previous setting afterwards, which is the same save and restore that propertyChange already does around a typed value.

With the flag up, the value stays 3.97 and the slider settles at round(0.33 * 9), which is 3. I think keeping the value is right: a caller who refines the scale does not expect the number to shift, and a typed value is already allowed to sit between two steps. The next real slider movement puts it on a step. The text field may be refreshed by the slider event, but it receives the value the control already has.

The labels need care too. They are keyed by slider position, so a max label left at 100 would fall outside a 9-step slider and well short of the end on a 499-step one. I keep the two JLabel objects in fields and rebuild the small table whenever the count changes. They are still created only when both strings exist, with the same reduced font. Construction and later changes go through one helper, so the maximum, labels and ticks cannot drift apart.

For ticks I use a quarter of the count, rounded down, with a floor of one. At 100 that is 25, as now. At 9 it is 2, so ticks fall at 0, 2, 4, 6 and 8 and the far end has none. That is a cosmetic compromise I accept rather than inventing a tick policy here. The floor matters for 1 to 3 steps, where the integer division gives zero and Swing would draw no ticks at all.

A count of zero would make getScaledControlValue divide zero by zero, and a negative one has no meaning, so anything below 1 throws an IllegalArgumentException before any state changes. This does concern a single-frame animation: frames minus one is 0 there, and a caller would have to leave the count alone in that case. Two comments also speak of a 1% step, which stops being true in general, so their wording has to follow.

A test should pin the default first: range 0 to 1000, slider at 25, value 250. Then range 1 to 10 with 9 steps, moving the slider through all positions and expecting exactly 1.0 to 10.0 at the targets. A third case sets 3.97, switches to 9 steps and checks that getValue still returns 3.97 with the slider at 3. Finally, 0 should be rejected with the old count still in force, and a labelled control should have its max label at the new maximum.

@@ -41,6 +41,11 @@
     public static final String INFO_KEY = "INFO";
     public static final String MIN_VAL_KEY = "MIN";
     public static final String MAX_VAL_KEY = "MAX";
+
+    /**
+     * One slider step is one hundredth of the range unless setSliderSteps is called.
+     */
+    public static final int DEFAULT_SLIDER_STEPS = 100;
     
     public static final int DEFAULT_PRECISION = 2; 
     /**
@@ -72,6 +77,14 @@
      * integer while the slider is dragged.
      */
     private int ctrlPrecision = 0;
+    /**
+     * Slider positions run from 0 to this count.
+     */
+    private int sliderSteps = DEFAULT_SLIDER_STEPS;
+
+    // The end labels stay null unless both the MIN and MAX resources exist.
+    private JLabel minLabel = null;
+    private JLabel maxLabel = null;
 
     private Vector targets = new Vector();
     
@@ -124,6 +137,25 @@
         ctrlMax = max;
         setValue(getValue());
     }
+
+    /**
+     * Sets how many equal steps the slider divides the current range into; for example, 9 steps
+     * over 1 to 10 reach every whole number. The count is kept when the range changes. The
+     * current value is not altered, even if it lies between two steps.
+     */
+    public void setSliderSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Slider steps must be at least 1: " + steps);
+        }
+        sliderSteps = steps;
+
+        // Rescaling moves the slider, and those events must not change the value.
+        boolean inhibited = inhibitValueUpdate;
+        inhibitValueUpdate = true;
+        updateSliderScale();
+        ctrlSlider.setValue(getScaledSliderValue(ctrlValue));
+        inhibitValueUpdate = inhibited;
+    }
     
     public void setValue(double val) {
         setValue(val, true, true);
@@ -204,23 +236,18 @@
         // Construct the slider comtrol with the specified labels
         ctrlSlider = new JSlider();
 
-        // Slider labels appear only when both the MIN and MAX resources exist. They sit at slider
-        // positions 0 and 100, the two ends of the slider's 0..100 scale.
+        // Slider labels appear only when both the MIN and MAX resources exist. They sit at the
+        // two ends of the slider's scale.
         if( minString != null && maxString != null ) {
-            Hashtable sliderLabels = new Hashtable();
-            JLabel label = new JLabel(minString);
-            label.setFont(font);
-            sliderLabels.put(new Integer(0), label);
-            label = new JLabel(maxString);
-            label.setFont(font);
-            sliderLabels.put(new Integer(100), label);
-            ctrlSlider.setLabelTable(sliderLabels);
+            minLabel = new JLabel(minString);
+            minLabel.setFont(font);
+            maxLabel = new JLabel(maxString);
+            maxLabel.setFont(font);
             ctrlSlider.setPaintLabels(true);
         }
 
         ctrlSlider.setPaintTicks(true);
-        // Ticks fall at 0, 25, 50, 75 and 100.
-        ctrlSlider.setMajorTickSpacing(25);
+        updateSliderScale();
 
         ctrlSlider.setValue(getScaledSliderValue(ctrlValue));
         ctrlSlider.addChangeListener(this);
@@ -247,15 +274,32 @@
         return lval;
     }
     
+    /**
+     * Fits the slider's maximum, end labels and ticks to the current step count.
+     */
+    private void updateSliderScale() {
+        ctrlSlider.setMaximum(sliderSteps);
+        if (minLabel != null && maxLabel != null) {
+            Hashtable sliderLabels = new Hashtable();
+            sliderLabels.put(new Integer(0), minLabel);
+            sliderLabels.put(new Integer(sliderSteps), maxLabel);
+            ctrlSlider.setLabelTable(sliderLabels);
+        }
+        // Ticks are a quarter of the scale apart, rounded down but never less than one step;
+        // 100 steps give ticks at 0, 25, 50, 75 and 100.
+        ctrlSlider.setMajorTickSpacing(Math.max(1, sliderSteps / 4));
+    }
+
     private int getScaledSliderValue(double val) {
-        // This maps the clamped value onto 0..100; for example, 250 in the range 0..1000 gives 25.
-        return (int)Math.round((rangeClamp(val) - ctrlMin)/(ctrlMax - ctrlMin) * 100.0);
+        // This maps the clamped value onto 0..sliderSteps; for example, with 100 steps, 250 in the
+        // range 0..1000 gives 25.
+        return (int)Math.round((rangeClamp(val) - ctrlMin)/(ctrlMax - ctrlMin) * sliderSteps);
     }
     
     private double getScaledControlValue(int val) {
-        // This is the inverse mapping, so slider 25 gives 250 for 0..1000. The resolution is one
-        // hundredth of the range.
-        return ((double)val * (ctrlMax - ctrlMin)/100.0 + ctrlMin);
+        // This is the inverse mapping, so with 100 steps slider 25 gives 250 for 0..1000. The
+        // resolution is the range divided by the step count.
+        return ((double)val * (ctrlMax - ctrlMin)/sliderSteps + ctrlMin);
     }
 
     public void addSliderMouseListener(MouseListener listener) {
@@ -298,8 +342,8 @@
         JSlider source = e.getSource() instanceof JSlider ? (JSlider) e.getSource() : null;
         
         if (source != null) {
-        	// While a typed value is being committed, slider events must not write their 1% step
-        	// back over the value.
+        	// While a typed value is being committed or the step count is changing, slider events
+        	// must not write their step back over the value.
         	if (!inhibitValueUpdate) {
         		setValue(getScaledControlValue(source.getValue()));
         	}
@@ -334,7 +378,7 @@
         // ignored.
         if ("value".equals(evt.getPropertyName())) {
             Number value = (Number)evt.getNewValue();
-            // The slider follows the typed value; its 1% step is not written back over it.
+            // The slider follows the typed value; its nearest step is not written back over it.
             boolean inhibited = inhibitValueUpdate;
             inhibitValueUpdate = true;
             setValue(value.doubleValue());
